The splash parser gives up silently on malformed XML or a read error and keeps whatever it read up to that point. A caller cannot tell a full reply from a cut-off one, so a partial splash may be shown as if valid. Callers need a way to know whether the last parse finished.

Today `parse` resets the shared `splashInfo`, feeds the stream to the pull parser and loops until `END_DOCUMENT`. Both `XmlPullParserException` and `IOException` are caught with empty blocks. The comment says this on purpose: parsing ends silently and keeps the values read so far. The caller gets the same `SplashInfo` either way. It cannot tell whether `getSplashUrl()` is empty because the server sent no splash or because the stream broke before the `splash` tag. It also cannot tell whether `dayEnd` is missing only because the reply was cut short. Callers probably treat the object as the full reply.

I want to keep the current lenient behaviour. Rethrowing would break callers that only call `parse` and then `getSplashInfo`, and every value they get today must stay the same. So I add a status instead. A private boolean `complete` is cleared as the very first statement of `parse`, before the null guard, so an early return or a thrown exception leaves it false. It is set to true only after the while loop ends normally, inside the try. The catch blocks then need no change, because neither of them reaches that line. A public `isComplete()` reports the flag. I considered putting the flag on `SplashInfo`, but its `reset()` and setters live elsewhere, and completeness belongs to the parse, not to the data. The comment about silent failure gets a note that the outcome can now be checked.

Consider a well-formed reply, such as a root element holding `<splash id="7" url="a"/>`. Today it yields splashId "7" and splashUrl "a". It still does, and `isComplete()` returns true. Now take the same reply cut off after the `splash` tag, with the root never closed. KXmlParser probably throws at EOF. The splash values "7" and "a" are still kept as before, but `isComplete()` now returns false. An empty stream most likely fails the same way. Its fields stay empty strings as today, and the flag is false. A null stream returns early with the flag false. Before any parse, the field defaults to false.

A test should pin down three cases: true for a complete document, false for a truncated one with the partial values still present, and a reset to false when a good parse is followed by a bad one on the same instance.

@@ -15,6 +15,7 @@
 {
 	private XmlPullParser parser;
 	private SplashInfo splashInfo;
+	private boolean complete;
 	
 	public SplashParser()
 	{
@@ -24,11 +25,14 @@
 	
 	public final void parse(InputStream inputStream)
 	{
+		// Cleared before anything else so an early return or a failure reads as incomplete.
+		complete = false;
 		if (parser == null || splashInfo == null || inputStream == null)return;
 		// Reset first so that tags missing from this reply read as empty strings instead of
 		// keeping values from an earlier parse.
 		splashInfo.reset();
-		// Malformed XML or a read error ends parsing silently, keeping the values read so far.
+		// Malformed XML or a read error ends parsing silently, keeping the values read so far;
+		// isComplete() tells the caller whether the whole document was read.
 		try{
 			parser.setInput(inputStream, null);
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT){
@@ -85,6 +89,7 @@
 						break;
 				}
 			}
+			complete = true;
 		}catch(XmlPullParserException e){
 			
 		}catch(IOException e){
@@ -96,4 +101,12 @@
 	{
 		return splashInfo;
 	}
+	
+	/**
+	 * Returns true only if the last parse read the reply up to the end of the document.
+	 */
+	public final boolean isComplete()
+	{
+		return complete;
+	}
 }
